The Warm Cold advancement grant assumes `metroidcraft:warm_cold_coldcold` is always loaded. If a data pack removes or breaks it, the lookup comes back empty and the grant fails on every player tick. The procedure should skip the grant quietly and report the missing advancement once.

When the IceBeam stack holds the arm cannon and the entity is a `ServerPlayerEntity`, `executeProcedure` looks up the advancement by its `ResourceLocation`. It then passes the result straight to `func_192747_a` to get the progress. It never checks that the lookup found anything. The advancement comes from data, so a data pack can override or delete it, or a malformed JSON can stop it from loading. The lookup then yields null. Passing null into the progress query probably throws. Because `onPlayerTick` calls the procedure at the END phase of every player tick, that failure would repeat every tick for each player who has the cannon in the IceBeam slot.

The fix is to treat a null `_adv` as "nothing to grant" and return before any progress is touched. That matches how the method already returns early when the entity dependency is missing. I also want the problem to be findable, so I use `MetroidcraftMod.LOGGER.warn`, which the dependency check already uses. A warning on every tick would flood the log, though. A static flag limits it to one message. When a later lookup succeeds, for example after a data reload restores the advancement, the flag resets. If the advancement goes missing again, it gets reported again. I considered caching the `Advancement` object instead, but the server can reload advancements, and a cached instance would go stale. Looking it up each tick, as the code does now, stays correct.

Take a player whose IceBeam stack is the arm cannon. If the advancement is loaded, nothing changes: the progress is fetched, and unless it is already done, every remaining criterion is granted. If the advancement is missing, the present code hands null on and probably fails on each tick. With the guard, the first tick logs one warning and returns, and later ticks return without logging. Players without the cannon, and client-side entities, never reach the lookup, so they behave as before.

A test should cover a server with the advancement removed and a player with the cannon equipped. It should check that ticks do not throw, that exactly one warning appears, and that restoring the advancement leads to a normal grant.

@@ -24,6 +24,9 @@
 
 @MetroidcraftModElements.ModElement.Tag
 public class WarmColdCOLDCOLDAdvancementProcedure extends MetroidcraftModElements.ModElement {
+	// Set once the missing advancement has been reported, so the warning is not repeated every tick.
+	private static boolean missingAdvancementWarned = false;
+
 	public WarmColdCOLDCOLDAdvancementProcedure(MetroidcraftModElements instance) {
 		super(instance, 100);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -45,6 +48,16 @@
 			if (entity instanceof ServerPlayerEntity) {
 				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("metroidcraft:warm_cold_coldcold"));
+				// A data pack can remove the advancement or fail to load it, leaving the lookup empty.
+				// Skip the grant then, and report it only once instead of on every tick.
+				if (_adv == null) {
+					if (!missingAdvancementWarned) {
+						missingAdvancementWarned = true;
+						MetroidcraftMod.LOGGER.warn("Advancement metroidcraft:warm_cold_coldcold is not loaded; procedure WarmColdCOLDCOLDAdvancement cannot grant it!");
+					}
+					return;
+				}
+				missingAdvancementWarned = false;
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Once the advancement is done, later ticks skip it. Otherwise every remaining
 				// criterion is granted, which completes it in a single tick however many criteria
